Partial flushes of the game view crash when the requested rectangle reaches past the edge of the game buffer. The table view flushes its bounds grown by one pixel on every side. A cell that touches the left or top edge therefore asks for a region starting at -1. A cell that touches the right or bottom edge asks for one that ends past the buffer. Either call fails inside the flush instead of updating the screen. A flush should update only the part of the rectangle that lies on the buffer, and nothing when the rectangle lies wholly outside it.

The region overload of flushGraphics takes the rectangle it is given and hands it straight to drawRegion on the canvas graphics, with game.buffer as the source. Then it passes the same rectangle to the superclass flush. No check ties that rectangle to the buffer. The MIDP contract for drawRegion is strict: if the source region exceeds the bounds of the source image, it throws IllegalArgumentException. So any rectangle that pokes out of the buffer by even one pixel aborts the whole flush with an exception.

That is not a hypothetical input. The table view flushes its bounds widened by a pixel of margin, as bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2. A component sitting at x = 0 or y = 0 therefore always produces a negative origin. A component flush against the right or bottom edge always produces a rectangle one pixel too wide or too tall. Take a 176 by 208 buffer and bounds at (0, 10) of size 50 by 20. The flush request is (-1, 9, 52, 22), and drawRegion fails on the -1 source x before anything reaches the screen. Because the exception escapes flushGraphics, the caller's painting code is cut short as well.

The responsibility sits with the flush, not with each caller. The view is the one that knows the buffer, and the contract of the method is "update this region of the screen from the buffer". Every part of a requested rectangle that lies off the buffer has nothing to copy anyway. Asking each caller to clamp its own margins would spread the same arithmetic across components and still leave the next caller exposed. So I clip inside the region overload itself.

The clipping works on edges rather than sizes. I first compute the right and bottom edges from the original x, y, width and height. Then I raise x and y to zero if they are negative, and lower right and bottom to the buffer's getWidth and getHeight if they overshoot. Width and height are rebuilt as right - x and bottom - y. Working with edges keeps the far side of the rectangle where it was when the near side moves. Shrinking only the origin without adjusting the size would shift the rectangle instead of trimming it. If the clipped rectangle has no area, with right at or below x or bottom at or below y, the method returns without drawing or flushing. That covers rectangles wholly off the buffer and also non-positive widths or heights, which drawRegion would otherwise reject too.

With the example above, right is 51 and bottom is 31. x becomes 0 and y stays 9. The flush copies and flushes (0, 9, 51, 22), which is exactly the visible part of the requested margin. For a cell whose bounds end at the right edge, say x = 130 and width 46, the request is (129, y, 48, h). Right becomes 177 and is clamped to 176, so the width drops to 47 and the copy stays inside the buffer. A rectangle that already lies inside the buffer goes through unchanged, so well-formed callers see no difference.

I clip against the buffer rather than the canvas size. The buffer is the source of the copy, so it decides what is legal. The no-argument flushGraphics forwards getWidth and getHeight of the canvas. If the buffer ever lags behind the canvas size, that call now copies the overlapping part instead of throwing. The clipped rectangle is used for both the drawRegion call and super.flushGraphics, so the screen area flushed always matches what was actually copied.

The rest of the class does not need to change. paint draws the whole buffer at the origin, which never needs clipping. setFullScreenMode and setGame already resize and repaint the buffer through the game. The comment on the region overload gets a sentence saying the rectangle is clipped to the game buffer and that a rectangle entirely outside it flushes nothing, so the documentation matches the behaviour.

A test should pin down four cases. A rectangle inside the buffer is copied and flushed as given. A rectangle with a negative origin is trimmed to start at zero while its far edge stays put. A rectangle overshooting the right or bottom edge is trimmed to the buffer size. A rectangle lying wholly outside the buffer, or with zero or negative width, performs no copy and no flush and throws nothing.

@@ -38,9 +38,33 @@
 
     /**
      * Copies that region of the game buffer into the canvas graphics before flushing, so only this
-     * region is updated on screen.
+     * region is updated on screen. The region is first clipped to the game buffer: a rectangle that
+     * reaches past its edges flushes only the part lying inside it, and one that lies wholly outside
+     * the buffer flushes nothing.
      */
     public final void flushGraphics(int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        int bufferWidth = game.buffer.getWidth();
+        int bufferHeight = game.buffer.getHeight();
+        if (right > bufferWidth) {
+            right = bufferWidth;
+        }
+        if (bottom > bufferHeight) {
+            bottom = bufferHeight;
+        }
+        if (right <= x || bottom <= y) {
+            // nothing of the requested region lies on the buffer
+            return;
+        }
+        width = right - x;
+        height = bottom - y;
         getGraphics().drawRegion(game.buffer, x, y, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         super.flushGraphics(x, y, width, height);
 
